In the complaint walkthrough test, the steps from the public list to the search, the result and the detail page each spell out the same long screen-building expression, which buries the actual walk. State that hand-over once, so each step reads as one short line, with every check unchanged.

The last part of the walkthrough moves through three screens in a row, and each move is the same sentence in code: take the activity start recorded on the current screen, build the named activity from that intent, run setup and get the instance. Only the screen being left and the class being opened differ. Each statement wraps onto a second line, so the two things that vary sit on different lines among fixed Robolectric calls. A slip such as reading the start from the wrong screen would be easy to miss.

I want a small private generic method, openNext, beside the text helper, taking the current activity and the class to open. The type parameter is bounded by Activity, so the caller gets the concrete type back without a cast and the locals search, result and detail keep their declared types. Flow.open, used elsewhere in this class, probably does something close, but whether it matches this expression exactly still has to be checked. A local method holding the very same call chain carries no such doubt.

For the first step, the present code evaluates buildActivity with OnlinecomplaintActivity.class and the start popped from list, then setup and get. With openNext(list, OnlinecomplaintActivity.class) the same calls run with the same values in the same order. For the last step, openNext(result, ComplaintdetailActivity.class) likewise pops the start from result after the first row is tapped, so the detail still receives whatever extras that tap sent.

The point to watch is that getNextStartedActivity consumes the recorded start. Each call therefore has to stay directly after the click that causes it, and the comment on the method should say so. If a click starts nothing, the null intent reaches buildActivity just as it does today, so I add no new handling. No new test is needed: the header text, the count of 1 and the wait for 赵六 on the detail page already pin the three hand-overs, and they stay as they are.

@@ -83,6 +83,13 @@
     // detail screens.
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Builds the next screen from the very intent that the current one sent, so it gets the same
+    // extras as in the app. The recorded start is consumed, so each call belongs right after the
+    // tap that caused it.
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -167,19 +174,16 @@
         // The header menu starts the search screen, which the test builds from the recorded
         // intent.
         click(list.findViewById(R.id.head_menu));
-        OnlinecomplaintActivity search = Robolectric.buildActivity(OnlinecomplaintActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        OnlinecomplaintActivity search = openNext(list, OnlinecomplaintActivity.class);
         type(search, R.id.edt_search, phone);
         click(search.findViewById(R.id.btn_search));
-        ComplaintQueryResultActivity result = Robolectric.buildActivity(ComplaintQueryResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        ComplaintQueryResultActivity result = openNext(search, ComplaintQueryResultActivity.class);
         // The result header shows that the query was made by phone number.
         assertEquals("查询手机号:", text(result, R.id.txt_type));
         await(() -> text(result, R.id.txt_count).equals("1"));
         // laidOut forces a layout pass so that child 0 exists before it is tapped.
         click(laidOut(result.findViewById(R.id.recyclerView)).getChildAt(0));
-        ComplaintdetailActivity detail = Robolectric.buildActivity(ComplaintdetailActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        ComplaintdetailActivity detail = openNext(result, ComplaintdetailActivity.class);
         // The detail loads asynchronously, so the test waits for the name first and then checks
         // the other fields without waiting.
         await(() -> text(detail, R.id.txt_name).equals("赵六"));
